On the page-header settings screen, the user can change, reorder or delete entries, but cannot return to the saved list without leaving the screen. One mistaken delete should not force them out.

Add a menu entry that discards unsaved changes and shows the saved headers again, on this screen only. It should ask for confirmation first, and say so when there is nothing to discard or a save is still running. If the saved list cannot be read, keep the current rows and tell the user. Once reverted, the screen counts as having no unsaved changes. The saved file stays untouched.

The screen reads its saved entries exactly once, inside initData. It opens pagerHeaderFile.json, takes the list from it, falls back to an empty list, and a little later wraps every entry in a PagerInfo and appends it to items. After that the saved state on disk is never consulted again by these lines. The only menu action I see beside it is the one that resets the edit state and calls savePagerInfo, so the menu moves changes to disk and never the other way.

Take a saved list of A, B and C. The user deletes B by mistake and adds D, so the rows are A, C and D. Today the menu offers nothing that brings B back. The way out is presumably to leave without saving and open the screen again. With the new entry, confirming reads the file again and the rows are A, B and C.

The cause is structural rather than a wrong condition. Reading the file and filling the rows are written inline in initData, mixed with view setup, so nothing else can repeat them. Calling initData a second time is no answer, because its loop only appends: with three saved entries and three rows on screen, the result would be six rows, and every listener would be set up again. I therefore split out two pieces, readSavedEntries for the disk side and showEntries for the screen side, and let both the opening and the revert use them.

showEntries replaces pagerInfoList and clears items before filling it. It must clear the existing items object and not create a new one, since the adapter is built around that object. On first opening the clear has no effect because items is still empty, so the opening gives the same rows as before. pagerInfoList can be replaced freely, as the present code already does that when the file exists, and the listeners reach it through the activity.

I considered keeping a copy of the entries in memory when the screen opens and restoring from it. That looks cheaper, but the copy would have to be deep: editing a row probably changes the entry object itself, and a list of the same references would then hold the edited values. I do not want to guess how to copy PagerHeaderAndFooterInfo properly. Reading the file again yields whatever was last saved, which is also the meaning the user expects. This does assume that JsonFileReader parses the file on each call and hands back no shared object, which still has to be checked.

An absent file needs care. In the present code pagerInfoList simply keeps its initial empty list in that case. On a revert that shortcut would be wrong, because the field holds the edited entries by then. readSavedEntries starts from null and returns a new empty list when the file is missing or holds no list. So a user who has never saved, adds two rows and confirms the revert ends with zero rows, which is the correct saved state.

An unreadable file is the other case. When the screen opens, an exception from the reader travels out of initData as it does now, and I leave that alone. During a revert the same exception would take the user's unsaved work down with it. revertToSaved therefore reads first and touches the screen only afterwards. If the read throws, it prints and logs the exception, shows a toast and returns, with the rows and hasUnsavedChanges as they were.

There is also a remembered position to deal with. Other code stores the tapped row in the static unusedCount and inserts into pagerInfoList at that index. Suppose five rows are on screen, the last one was tapped so the value is 4, and the saved list has two entries. An insertion at 4 into a list of two would throw. Setting unusedCount to 0 after a revert gives an index that is valid for any list, even an empty one. The tapping code probably sets it afresh before each use, so this is a precaution, but a cheap one.

After the rows are filled I call resetEditState, because a revert may come while edit or delete mode is on, and the new rows should not appear under buttons that still show that mode. It also passes items to the adapter, so I do not need a second call for that. Then the list scrolls to the top and hasUnsavedChanges becomes false. That last step matters for leaving: the save question should have nothing to ask about once the rows match the file.

Discarding work on a single tap would be a poor trade for a feature meant to rescue people from single taps, so there is a confirmation. The existing confirm helper takes a PagerHeaderCallbacks with a numeric mode, and a new mode would have to be handled in that class. An AlertDialog from appcompat, which this class already draws on for its toolbar, keeps the whole action here. It reuses the title, confirm and cancel texts from Strings. Cancelling does nothing, not even leaving edit mode.

Two checks come before the dialog. If saveTask exists and is not done, the file may be half written, so the revert is refused with a short message. I test isDone and not just for null, because a finished task could still sit in the field and would block the action for good. If hasUnsavedChanges is false, a toast says there is nothing to discard. With A, B and C loaded and untouched, choosing the entry gives that toast and no dialog.

I prefer the toast to hiding the entry. The flag is set from the callbacks class, which probably does not ask for the menu to be rebuilt, so a hidden entry could stay hidden after the first change. For the entry itself, I add it in code after the inflate call. The menu resource has a general name and is probably shared with the footer screen, where an extra item would do nothing useful. Its id is Menu.FIRST, a small value that does not meet resource ids, and with no order or display flag given it goes into the overflow. The new texts are literals in English for now; moving them to the string resources is a sensible follow-up outside this class.

One limit remains. A logo that is still being loaded in the background when the user confirms will probably arrive afterwards as a new row. I accept that, since it then shows up as a fresh change that can be reverted again, and cancelling that task would need a handle nobody keeps.

Tests should pin down the pairs described here. Saved A, B, C with a delete and an addition gives A, B, C again, with three entries in pagerInfoList, three in items and the flag false. A missing file gives two empty lists. A reader that throws leaves rows and flag unchanged. The items object must be the same instance before and after, an unfinished saveTask must prevent the dialog, and cancelling must leave everything alone. A plain opening should still show one row per saved entry, in file order.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.AppTouchListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,11 @@
  * may change is kept in these public fields.
  */
 public class SettingPagerHeaderActivity extends BaseActivity {
+    /**
+     * Id of the menu entry added in code by onCreatePanelMenu. Small values do not collide with
+     * resource ids.
+     */
+    private static final int MENU_ITEM_REVERT = Menu.FIRST;
     public View topView;
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -144,13 +150,8 @@
             getSupportActionBar().setTitle(StringResources.activity_setting_pager_header_title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // When the file does not exist, pagerInfoList stays empty and the list opens with no rows.
-        File file = new File(StorageUtils.getStoragePath("evsavex/setting/settingPath"), "pagerHeaderFile.json");
-        if (file.exists()){
-            pagerInfoList = JsonFileReader.readPagerInfo(file.getPath()).getPagerHeaderAndFooterInfoList();
-        }
-        if (pagerInfoList == null)
-            pagerInfoList = new ArrayList<>();
+        // When the file does not exist, this is empty and the list opens with no rows.
+        List<PagerHeaderAndFooterInfo> savedEntries = readSavedEntries();
         // set layoutManager
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
         // drag and drop
@@ -165,12 +166,8 @@
         if (callback1 != null) {
             callback1.dragEnabled = true;
         }
-        // Wrap each saved entry for the adapter
-        for(PagerHeaderAndFooterInfo pagerHeaderAndFooterInfo :pagerInfoList){
-            PagerInfo pagerInfo = new PagerInfo();
-            pagerInfo.headerFooter = pagerHeaderAndFooterInfo;
-            items.add(pagerInfo);
-        }
+        // Fill pagerInfoList and items before the adapter is created
+        showEntries(savedEntries);
         // set to Adapter
         adapter = new PrintInfoAdapter(TaskScheduler.getInstance().context, items);
         adapter.callback = new PagerHeaderCallbacks(this, 3);
@@ -195,6 +192,81 @@
         rootLayout.setBackgroundColor(backgroundColor);
         clearFitsSystemWindows(toolbar, rootLayout);
         compatibleWithAndroid15(topView, getStatusBarColor(backgroundColor), headerContentLayout);
+    }
+
+    /**
+     * Read the entries that were last saved
+     *
+     * @return the saved entries, or an empty list when the file is missing or holds no list
+     */
+    private List<PagerHeaderAndFooterInfo> readSavedEntries() {
+        File file = new File(StorageUtils.getStoragePath("evsavex/setting/settingPath"), "pagerHeaderFile.json");
+        List<PagerHeaderAndFooterInfo> savedEntries = null;
+        if (file.exists()) {
+            savedEntries = JsonFileReader.readPagerInfo(file.getPath()).getPagerHeaderAndFooterInfoList();
+        }
+        if (savedEntries == null) {
+            savedEntries = new ArrayList<>();
+        }
+        return savedEntries;
+    }
+
+    /**
+     * Make the given entries the current ones and wrap each of them for the adapter
+     */
+    private void showEntries(List<PagerHeaderAndFooterInfo> entries) {
+        pagerInfoList = entries;
+        // The adapter holds this same list object, so it is refilled and never replaced.
+        items.clear();
+        for (PagerHeaderAndFooterInfo pagerHeaderAndFooterInfo : entries) {
+            PagerInfo pagerInfo = new PagerInfo();
+            pagerInfo.headerFooter = pagerHeaderAndFooterInfo;
+            items.add(pagerInfo);
+        }
+    }
+
+    /**
+     * Ask whether the unsaved changes should be discarded
+     */
+    private void confirmRevert() {
+        // While a save is running the file may be incomplete, so it is not read back.
+        if (saveTask != null && !saveTask.isDone()) {
+            Toast.makeText(getContext(), "The headers are still being saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges) {
+            Toast.makeText(getContext(), "There are no unsaved changes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(Strings.tips_title)
+                .setMessage("Discard all unsaved changes and go back to the saved headers?")
+                .setPositiveButton(Strings.dialog_status_confirm, (dialog, which) -> revertToSaved())
+                .setNegativeButton(Strings.dialog_status_cancel, null)
+                .show();
+    }
+
+    /**
+     * Replace the rows on screen with the saved entries
+     */
+    private void revertToSaved() {
+        List<PagerHeaderAndFooterInfo> savedEntries;
+        try {
+            savedEntries = readSavedEntries();
+        } catch (Exception e) {
+            // Nothing has been replaced yet, so the rows and their unsaved changes are kept.
+            e.printStackTrace();
+            LogManager.logException(e, false);
+            Toast.makeText(getContext(), "The saved headers could not be read.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showEntries(savedEntries);
+        // The remembered row position belonged to the discarded list.
+        unusedCount = 0;
+        // Leaves edit and delete mode, and passes the refilled items to the adapter.
+        resetEditState();
+        recyclerView.scrollToPosition(0);
+        hasUnsavedChanges = false;
     }
 
     /**
@@ -292,6 +364,8 @@
     @Override
     public boolean onCreatePanelMenu(int featureId, @NonNull Menu menu) {
         getMenuInflater().inflate(MenuRes.menu_setting_pager, menu);
+        // Added here and not in the menu resource, so only this screen gets the entry.
+        menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, "Revert");
         return true;
     }
 
@@ -318,6 +392,9 @@
             resetEditState();
             // The save starts only after edit state has been reset.
             savePagerInfo();
+        } else if (itemId == MENU_ITEM_REVERT) {
+            // Edit state is kept until the user confirms.
+            confirmRevert();
         }
 
         // True for every item, so each selection is treated as handled.
